Malformed or undeliverable events coming up from native code are not handled gracefully. If native code passes a bad reference to postEventFromNative, a ClassCastException or NullPointerException is thrown back into the native caller. Events are silently discarded when the object has no Looper. A parameter-update payload of the wrong type vanishes without a trace. A truncated Parcel is reported to the listener as if it held real values. Each of these cases should be dropped cleanly, with a log message that says what was wrong. Unknown event codes should be logged with their arguments too.

Native code reports events through the static postEventFromNative. The method casts its first argument straight to WeakReference and the referent straight to PQ. Anything else passed as pq_ref raises a ClassCastException, and a null pq_ref raises a NullPointerException on the get call. The doc comment admits this. Because the method is entered from native code, the exception lands as a pending exception in the calling native thread instead of in any Java caller that could handle it. The method has two points where it knows the event cannot be routed. I want it to log that problem and return, as it already does for a collected referent.

The same method silently drops the event when mEventHandler is null. That happens when the constructing thread had no Looper and no main Looper was found. The constructor's comment describes this, but nothing in the logs would show it happening, and a dropped parameter update is hard to trace without a message. I will keep the behaviour of dropping the event and add a warning naming the event code, then fix the constructor comment so it says that.

In handleMessage, the PQ_PARAMETER_UPDATE branch has two weak spots. First, a non-null payload that is not a Parcel is ignored with no message at all. That would hide a mistake in how native code builds the event. Second, the branch reads two ints from the Parcel without checking that two ints are there. A Parcel holding only the 4 bytes of type 3 probably gives type 3 and a value read past the end, most likely 0. The listener then gets onParamterUpdate(pq, 3, 0) as if 0 were a real value. I will check dataAvail against the 8 bytes that two ints need. A short Parcel is logged with the byte count, recycled and dropped without a callback. A Parcel holding 3 then 50 still gives type 3 and value 50, exactly as today.

I considered keeping the callback for a short Parcel and passing 0 for the missing fields. That mirrors the null-payload case. But it would invent values the sender never wrote, and a listener cannot tell such a call apart from a real update. The null payload is different: it is a documented form that deliberately notifies with 0 and 0, so that path stays as it is. I also chose not to throw anywhere in handleMessage. It runs on a Looper thread, often the main thread, and one bad event should not take that thread down.

The default branch for unknown codes logs only msg.what. The arguments are already carried in the Message, so adding arg1 and arg2 to that error costs nothing. It gives enough to tell which native path produced the stray code. I will update the comment in postEventFromNative that says handleMessage reads only what and obj, since the unknown-code log now reads the arguments as well. The "went away" warning for a zero mNativeContext will name the dropped event code for the same reason.

In postEventFromNative I check the types before casting: pq_ref must be a WeakReference and the referent must be a PQ. Each failure gets its own message naming the class actually received, or null. I keep the existing "pq_ref is null!" text for a collected referent, so nothing that matches on today's log output breaks. Callers that pass the right objects see no difference at all. The valid path still obtains a message with what, arg1, arg2 and obj and sends it to mEventHandler.

For example, if native code passed a String as pq_ref, today the call would throw ClassCastException into native code. Afterwards it logs "postEventFromNative dropped msg:1, expected a WeakReference but got java.lang.String" and returns. A Parcel with only 4 bytes available today yields a callback with a bogus value. Afterwards it logs that 4 bytes were available and 8 were needed, and no callback happens.

A test should pin several cases. A null, a non-WeakReference, and a WeakReference to a non-PQ object must all return without throwing and post nothing. A valid reference to a PQ without an event handler must post nothing. In the handler, a 3-then-50 Parcel must still give (3, 50), a null payload must still give (0, 0), and both a short Parcel and an Integer payload must produce no callback.

@@ -31,7 +31,7 @@
 		Looper looper;
 		// Events are delivered on the constructing thread's Looper if it has one, otherwise on the
 		// main thread. With neither, mEventHandler stays null and postEventFromNative discards
-		// every event for this object.
+		// every event for this object, logging a warning for each one.
 		if ((looper = Looper.myLooper()) != null) {
 			mEventHandler = new EventHandler(this, looper);
 		} else if ((looper = Looper.getMainLooper()) != null) {
@@ -71,7 +71,7 @@
 			// A zero native context means pending messages are dropped here without reaching the
 			// listener.
 			if (mPq.mNativeContext == 0) {
-				Log.w(TAG, "PQ went away with unhandled events");
+				Log.w(TAG, "PQ went away with unhandled event " + msg.what);
 				return;
 			}
 
@@ -83,11 +83,21 @@
 				Log.d(TAG, "PQ_PARAMETER_UPDATE");
 				if (mOnParameterUpdateListener != null) {
 					// A null payload still notifies, with type and value both 0. A non-null
-					// payload that is not a Parcel is ignored without a callback.
+					// payload that is not a Parcel, or a Parcel too short to hold both ints, is
+					// logged and dropped without a callback.
 					if (msg.obj == null) {
 						mOnParameterUpdateListener.onParamterUpdate(mPq, 0, 0);
 					} else if (msg.obj instanceof Parcel) {
 						Parcel parcel = (Parcel) msg.obj;
+						// Two ints of 4 bytes each.
+						final int needed = 8;
+						int avail = parcel.dataAvail();
+						if (avail < needed) {
+							Log.e(TAG, "PQ_PARAMETER_UPDATE payload too short: " + avail
+									+ " bytes available, " + needed + " needed");
+							parcel.recycle();
+							break;
+						}
 						// Reads two ints in this order, type then value, so the sender must write
 						// them in that order. For example, a Parcel holding 3 then 50 gives type 3
 						// and value 50.
@@ -98,34 +108,52 @@
 						// and never the Parcel itself.
 						parcel.recycle();
 						mOnParameterUpdateListener.onParamterUpdate(mPq, type, value);
+					} else {
+						Log.e(TAG, "PQ_PARAMETER_UPDATE ignored, unexpected payload type "
+								+ msg.obj.getClass().getName());
 					}
 				}
 				break;
 			default:
-				Log.e(TAG, "Unknown message type " + msg.what);
+				Log.e(TAG, "Unknown message type " + msg.what + ", arg1:" + msg.arg1
+						+ ", arg2:" + msg.arg2);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Expects pq_ref to be a WeakReference to a PQ, as passed to native_setup. Any other object
-	 * type fails the cast with ClassCastException.
+	 * Expects pq_ref to be a WeakReference to a PQ, as passed to native_setup. Anything else,
+	 * including null, is logged and the event is dropped, so no exception reaches native code.
 	 */
 	private static void postEventFromNative(Object pq_ref, int what, int arg1, int arg2, Object obj) {
-		PQ pq = (PQ) ((WeakReference) pq_ref).get();
-		if (pq == null) {
+		if (!(pq_ref instanceof WeakReference)) {
+			Log.e(TAG, "postEventFromNative dropped msg:" + what + ", expected a WeakReference but got "
+					+ (pq_ref == null ? "null" : pq_ref.getClass().getName()));
+			return;
+		}
+		Object referent = ((WeakReference<?>) pq_ref).get();
+		if (referent == null) {
 			Log.e(TAG, "postEventFromNative pq_ref is null!");
 			return;
 		}
+		if (!(referent instanceof PQ)) {
+			Log.e(TAG, "postEventFromNative dropped msg:" + what + ", pq_ref refers to "
+					+ referent.getClass().getName() + ", not PQ");
+			return;
+		}
+		PQ pq = (PQ) referent;
 
 		Log.v(TAG, "postEventFromNative got msg:" + what + ", arg1:" + arg1 + ", arg2:" + arg2);
 
 		if (pq.mEventHandler != null) {
 			Log.v(TAG, "postEventFromNative sendMessage to EventHandler");
-			// arg1 and arg2 travel in the Message, but handleMessage reads only what and obj.
+			// arg1 and arg2 travel in the Message. handleMessage acts only on what and obj, and
+			// reads arg1 and arg2 only to log an unknown code.
 			Message m = pq.mEventHandler.obtainMessage(what, arg1, arg2, obj);
 			pq.mEventHandler.sendMessage(m);
+		} else {
+			Log.w(TAG, "postEventFromNative dropped msg:" + what + ", no Looper to deliver it on");
 		}
 	}
 
